The blur filter spells out how a pixel splits into its A, R, G and B channels again in every place that sums pixels. Each copy has its own running index and a redundant cast, and the copies already differ slightly in form. The scaling and repacking of the sums also sits inline in the middle of the sliding loop. Please simplify this so the channel order and the unpacking rule are each stated once and the loops read as window logic. The blurred output must stay bit for bit the same, including the plain copy when shift is not positive.

The filter keeps its sums as groups of four ints in A, R, G, B order, and everything it does with a pixel comes down to two small operations: add a packed pixel's four channels to such a group, and turn a finished group back into a packed pixel. Neither operation has a name today. The first is written out four times and the second sits in the innermost loop of writeBlurred.

The repeated one is the bigger problem. In the first summing loop the pixel is added to row at j << 2 and then, when j < cols, to column at i << 2, reusing the same baseIdx variable for both. The loop over the later rows repeats the column version, and the loop that fills sums repeats it again from index 0. That is sixteen nearly identical statements, all but the blue ones with a shift that has to match its position in the group.

The copies are not even uniform. Some end with baseIdx++ on the blue line, where the increment is either overwritten or thrown away, and others end with a plain baseIdx. It does no harm, but a reader has to stop and check whether the difference means something. If someone changed the channel order or the unpacking in one copy and missed another, the starting sums would disagree with each other and the blur would drift in colour with no exception to point at the cause.

I want one private static helper that takes the sums array, an offset and the packed pixel, and adds the four channels at offset to offset + 3. Each summing loop then makes one call per target, and the offset expression shows directly which group is being fed: j << 2 for row, i << 2 for column, 0 for the window total. The mutable index disappears, and with it the reuse of one variable for two different arrays.

While moving that arithmetic I also drop the byte cast. The present form masks with 0xff, casts to byte and masks with 0xff again. The cast can turn the value negative, but the second mask restores exactly the low eight bits the first mask had kept, so a single mask gives the same result. Take the pixel 0xFF804020. For alpha, argb >> 24 is -1, the first mask gives 255, the cast gives -1 and the last mask gives 255; under the new line -1 & 0xff is 255 directly. Red goes through -128 on its way back to 128 today and is simply 128 afterwards. Green is 64 and blue is 32 both ways.

The indices hold up as well. For j equal to 3 the present code starts baseIdx at 12 and writes 12, 13, 14 and 15; the helper gets offset 12 and writes the same four slots in the same order. The existing comment about masking after the byte cast would no longer be true, so it goes, and the helper's own comment says why the mask is needed: the shift carries the sign bit into the alpha value.

For the output side I add a second private helper that scales the four sums and packs them. It has only one caller, so this is not about duplication. The point is that the inverse of the unpacking then stands right beside it, with the same channel order visible in both, and the loop in writeBlurred is left with the sliding and the choice between averaging and copying. It has to be an instance method, because it reads multiplier and shift.

That scaling must move over untouched. With a multiplier of 7282 and a shift of 16, a sum of 1800 becomes 13107600 >> 16, which is 200, and four such sums pack to 0xC8C8C8C8 before and after. The present code neither clamps nor masks the scaled values, so a red result of 256 would spill into the lowest alpha bit. Clamping there would be a change of results for odd multipliers and does not belong in a simplification, so I keep the behaviour and state it in the comment.

I considered replacing the four statements with a loop over the channels and a computed shift. It would be shorter still, but it hides which slot is which channel, and four plain lines in one place are easier to check. Returning a fresh four-int array per pixel would also read well, but it would allocate inside the per-pixel loops, whereas adding in place allocates nothing, as now. The shift > 0 test stays in the loop, since copying the source pixel is a separate path that has nothing to do with sums.

No signature that other code could depend on changes, as both additions are private. A test should pin the output for a small region whose pixels have four distinct channel values, some of them above 127, so that a swapped channel or a sign mistake shows up. It should cover a region smaller than the window, and a run with shift 0 that expects the source pixels back unchanged.

@@ -67,19 +67,10 @@
 				// The source is read as a row-major buffer of region width whose index 0 is the
 				// region's top-left pixel.
 				int argb = source.getIntAt(j + lengthIndex);
-				int baseIdx = j << 2;
-				// Masking after the byte cast yields the unsigned channel value 0 to 255.
-				row[baseIdx++] += ((byte) ((argb >> 24) & 0xff)) & 0xff;
-				row[baseIdx++] += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-				row[baseIdx++] += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-				row[baseIdx++] += ((byte) ((argb) & 0xff)) & 0xff;
+				addChannels(row, j << 2, argb);
 				if (j < cols)
 				{
-					baseIdx = i << 2;
-					column[baseIdx++] += ((byte) ((argb >> 24) & 0xff)) & 0xff;
-					column[baseIdx++] += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-					column[baseIdx++] += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-					column[baseIdx] += ((byte) ((argb) & 0xff)) & 0xff;
+					addChannels(column, i << 2, argb);
 				}
 			}
 		}
@@ -92,11 +83,7 @@
 			for (int j = 0; j < cols; j++)
 			{
 				int argb = source.getIntAt(j + lengthIndex);
-				int baseIdx = i << 2;
-				column[baseIdx++] += ((byte) ((argb >> 24) & 0xff)) & 0xff;
-				column[baseIdx++] += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-				column[baseIdx++] += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-				column[baseIdx] += ((byte) ((argb) & 0xff)) & 0xff;
+				addChannels(column, i << 2, argb);
 			}
 		}
 
@@ -124,15 +111,37 @@
 			for (int j = 0; j < w; j++)
 			{
 				int argb = source.getIntAt(j + lengthIndex);
-				int baseIdx = 0;
-				sums[baseIdx++] += ((byte) ((argb >> 24) & 0xff)) & 0xff;
-				sums[baseIdx++] += ((byte) ((argb >> 16) & 0xff)) & 0xff;
-				sums[baseIdx++] += ((byte) ((argb >> 8) & 0xff)) & 0xff;
-				sums[baseIdx++] += ((byte) ((argb) & 0xff)) & 0xff;
+				addChannels(sums, 0, argb);
 			}
 		}
 
 		return sums;
+	}
+
+	/**
+	 * Adds the A, R, G and B values of one packed pixel to the four sums starting at offset, in
+	 * that order. The mask keeps each value in 0 to 255, as the shift carries the sign bit into
+	 * the alpha value.
+	 */
+	private static void addChannels(int[] sums, int offset, int argb)
+	{
+		sums[offset] += (argb >> 24) & 0xff;
+		sums[offset + 1] += (argb >> 16) & 0xff;
+		sums[offset + 2] += (argb >> 8) & 0xff;
+		sums[offset + 3] += argb & 0xff;
+	}
+
+	/**
+	 * Scales the four A, R, G, B sums and packs them into one pixel. The scaled values are
+	 * neither clamped nor masked, so multiplier and shift must keep them in 0 to 255.
+	 */
+	private int packScaled(int[] sums)
+	{
+		int alpha = (sums[0] * multiplier) >> shift;
+		int red = (sums[1] * multiplier) >> shift;
+		int green = (sums[2] * multiplier) >> shift;
+		int blue = (sums[3] * multiplier) >> shift;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	private void writeBlurred(
@@ -172,11 +181,7 @@
 				// copied unchanged.
 				if (shift > 0)
 				{
-					int alpha = (row[0] * multiplier) >> shift;
-					int red = (row[1] * multiplier) >> shift;
-					int green = (row[2] * multiplier) >> shift;
-					int blue = (row[3] * multiplier) >> shift;
-					target.setIntAt(j + offset, (alpha << 24) | (red << 16) | (green << 8) | blue);
+					target.setIntAt(j + offset, packScaled(row));
 				}
 				else
 				{
